The client mod does all of its tick-time work without writing anything to the log. Nobody can tell from the log whether startup finished, when the periodic cooldown purge runs or how long it takes, or when cooldown learning pauses because there is no local player. HUD dragging is the hardest part to diagnose because it depends on the GUI scale. I want the client to report these moments: one normal message at startup, and detailed messages at a level that is off by default. Behaviour must stay exactly as it is.

Today `onInitializeClient` loads the config, registers the client commands and hooks two callbacks, and none of this leaves a trace. In the end-of-tick callback, `cleanupTicks` counts up to 1200, `FixedCooldownTracker.cleanupExpiredCooldowns()` runs and the counter goes back to zero. Each tick, learning runs only `if (player != null)`. While a `class_408` screen is open, the GLFW cursor position is divided by `method_4495()` and passed to `DraggableCooldownHud.tickDrag`. When that screen is closed, `cancelDrag()` is called instead. Every one of these paths is silent. The file has no logger at all, so a wrong HUD position or a purge that never seems to run can only be investigated with a debugger.

The file uses nothing from a logging library. I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I need a few pieces of state that the callback does not keep yet: whether a player was present on the previous tick, and whether the left button was down on the previous drag poll. Both become private static booleans next to `cleanupTicks`, in the same style. Nothing outside the class depends on them.

Most of the callback runs twenty times a second, so logging on every tick would bury everything else in the log. I log only transitions and periodic events. The player check logs when `hasPlayer` differs from `hadPlayer`, which happens once when a world is joined and once when it is left. The drag path logs when `down` differs from `wasMouseDown`, so a press and a release give one message each. The purge already runs at most once every 1200 ticks, so it can log every time. I time it with `System.nanoTime()` and report the tick count and the duration in microseconds. Startup is a single event, so it gets an `info` message. Everything else goes through `fine`, so a default setup prints nothing extra, and a user who raises the level for the "MinoTor" logger sees the detail. Where a message is built from numbers, I use the `Supplier` form of `fine`, so the string is only built when that level is enabled.

For a drag message to be useful it has to include all the inputs to the coordinate conversion: the raw GLFW values, the scale and the resulting GUI coordinates. Take a press at raw (900, 450) with scale 3. Today `tickDrag(300.0, 150.0, true)` is called and nothing is written. With the change the same call is made, followed by the fine message "HUD drag press at GUI (300.0, 150.0), raw (900.0, 450.0), scale 3.0". If the scale were somehow 0, the message would show Infinity coordinates next to "scale 0.0", which points straight at the cause. I considered warning on a non-positive scale on every tick, but that would flood the log. The transition message already carries the same information.

The else branch needs care. `cancelDrag()` is called on every tick while chat is closed, so logging that call would be noise. I log only when `wasMouseDown` is still true, which means chat was closed while the button was held. That is the one case where cancelling actually interrupts something. The flag is then reset to false. If chat is later reopened with the button still held, the next poll sees `down` true against a false flag and logs a press. That matches what `tickDrag` is probably told on that tick.

The player transition works the same way. On the first tick in a world, `player` is non-null while `hadPlayer` is false, so one message says learning resumed. Every later tick in that world compares equal and stays quiet. Leaving the world gives the opposite message once. I keep the existing `player != null` guard as written, so the tracker is still never handed null.

Behaviour is unchanged. `cleanupExpiredCooldowns`, `learnPlayerCooldowns`, `tickDrag` and `cancelDrag` are called in the same order and under the same conditions. `cleanupTicks` is still reset after cleanup, and the `fine` supplier reads it before the reset. The existing comments stay accurate, including the one saying expired cooldowns are purged about once a minute. The lambdas capture only effectively final locals (`down`, `x`, `y`, `rawX`, `rawY`, `scale`, `micros`) or static fields, so the code compiles as is.

A test should attach a handler to the "MinoTor" logger at FINE and drive the tick callback. Several ticks with a player present should produce exactly one availability message. A press, then a hold, then a release should produce exactly two drag messages. Closing chat while the button is held should produce one cancel message. Closing chat with the button up should produce none. At the default INFO level, only the startup line should appear.

@@ -15,6 +15,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public final class MinoTorClient implements ClientModInitializer {
 
@@ -24,22 +26,46 @@
      */
     private static int cleanupTicks;
 
+    /**
+     * Client-side diagnostics. Routine per-tick transitions are logged at FINE so they stay
+     * silent unless the level is raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MinoTor");
+
+    /** Whether a local player was present on the previous client tick, used to log transitions. */
+    private static boolean hadPlayer;
+
+    /** Whether the left mouse button was held on the previous drag poll, used to log transitions. */
+    private static boolean wasMouseDown;
+
     @Override
     public void onInitializeClient() {
         MinoTorConfig.load();
         MinoTorClientCommands.register();
+        LOGGER.info("MinoTor client initialised: config loaded and client commands registered");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             cleanupTicks++;
             // 1200 ticks is one minute at the standard 20 ticks per second, so expired cooldowns
             // are purged about once a minute.
             if (cleanupTicks >= 1200) {
+                long start = System.nanoTime();
                 FixedCooldownTracker.cleanupExpiredCooldowns();
+                long micros = (System.nanoTime() - start) / 1000L;
+                LOGGER.fine(() -> "Purged expired cooldowns after " + cleanupTicks + " ticks in " + micros + " us");
                 cleanupTicks = 0;
             }
 
             // Learn cooldowns from the local player's items on every client tick.
             class_746 player = client.field_1724;
+            // Log only when the player appears or disappears, not on every tick.
+            boolean hasPlayer = player != null;
+            if (hasPlayer != hadPlayer) {
+                LOGGER.fine(hasPlayer
+                        ? "Local player available, cooldown learning resumed"
+                        : "Local player gone, cooldown learning paused");
+                hadPlayer = hasPlayer;
+            }
             // Skip learning while there is no player, so the tracker is never handed null.
             if (player != null) {
                 FixedCooldownTracker.learnPlayerCooldowns(player);
@@ -60,8 +86,19 @@
                 double x = rawX[0] / scale;
                 double y = rawY[0] / scale;
                 DraggableCooldownHud.tickDrag(x, y, down);
+                // Log press and release only, with every input to the coordinate conversion.
+                if (down != wasMouseDown) {
+                    LOGGER.fine(() -> (down ? "HUD drag press" : "HUD drag release")
+                            + " at GUI (" + x + ", " + y + "), raw (" + rawX[0] + ", " + rawY[0]
+                            + "), scale " + scale);
+                    wasMouseDown = down;
+                }
             } else {
                 // Chat is not open: abort any drag in progress.
+                if (wasMouseDown) {
+                    LOGGER.fine("Chat screen closed with the left mouse button held; cancelling HUD drag");
+                    wasMouseDown = false;
+                }
                 DraggableCooldownHud.cancelDrag();
             }
         });
